The agreement dialog can confirm an agreement the user does not have. Selection accepts any string, and confirm passes whatever is selected to the repository, even an empty value when no agreements came back, then moves on. Only a loaded agreement with a number should be selectable or confirmable; any other selection or confirm should have no effect. An agreement with an empty number should not be preselected while a numbered one exists. If the load brings no agreement with a number, the dialog should close, as it does after a failed load.

The weak point is the path from selection to confirm. `onSelectAgreement` writes its argument straight into `selectedAgreement`, and its own comment says the string is not checked against `agreementsData`. `onConfirmClick` then passes `currentState.selectedAgreement` to `setCurrentAgreement` without looking at it, and sends `VeldaNo` as soon as that call returns. Nothing between the two methods ensures that the value names an agreement the user has.

The empty string is the easiest bad value to reach. When the load returns an empty list, `current` is null, so the address and the selection both become empty and the count is 0. The dialog stays open in that state, and a confirm asks the repository to make an agreement with no number the current one. A confirm that arrives before the load finishes probably does the same, because the initial state most likely starts with an empty selection. I still have to check how the repository treats an empty number, but the dialog should not depend on it being rejected there.

Take an empty list as the first example. Today the state ends with `agreementsCount` 0 and `selectedAgreement` "", and confirm calls `setCurrentAgreement("")`, followed by `VeldaNo` if the call returns. With the new lines, `selectable` is empty and `current` is null, so `loadData` sends `Close` and returns before `updateState`. For the second example, take agreements "1001" and "1002", with "1002" marked `isCurrent`. Today `onSelectAgreement("9999")` replaces the selection, and confirm passes "9999" on. With the new lines the selection stays "1002", and confirm passes "1002".

I put the rule into one private function, `isLoadedAgreement`, which requires a non-empty string that matches the `agreementNumber` of an entry in `agreementsData`. Both `onSelectAgreement` and `onConfirmClick` use it. Checking only at selection would miss the confirm that comes without any selection, and checking only at confirm would let the dialog show a choice that can never succeed. The explicit test for an empty string matters because an entry whose number is itself empty would otherwise match an empty selection.

In `onConfirmClick` I read the selection once, before launching the coroutine, and use that same value for both the check and the repository call. The value that was checked is therefore the value that is set. When the check fails, the method returns without calling the repository and without sending an event. I prefer that to sending `Close`, because a tap during loading should not dismiss a dialog that is about to fill with valid agreements. Throwing would be worse still, since an early tap is ordinary user behaviour and not a programming error.

Ignoring the confirm is only acceptable if the user is not left with a button that can never work. That is why `loadData` has to change as well. If no agreement has a number, there is nothing to choose, and the failed load just above already answers that situation with `Close` and a return that leaves the state alone. I follow the same convention instead of introducing a new event or an extra state field, which the screen would then have to handle.

Preselection needs the same rule. If the entry marked `isCurrent` had an empty number, it would be preselected today, and the new confirm check would then refuse it. So I choose from the entries that have a number, still preferring the current one and otherwise taking the first. The address comes from the same entry as the selection, so the two keep describing one agreement. `agreementsCount` and `agreementsData` still cover every loaded entry, because the aim is to guard the choice, not to hide data from the screen.

For callers, the constructor and the public method signatures stay as they are, so the place that builds the view model and the dialog that calls `onCancelClick` need no change. I leave a throwing `setCurrentAgreement` alone: the comment beside the call states that no event is sent in that case, and how to report such a failure is a separate decision. The comments that describe unchecked selection and the empty-list state become false, so they change with the behaviour.

Tests should pin down that an unknown number leaves the selection untouched, and that a confirm before the load completes reaches neither the repository nor `VeldaNo`. An empty list should produce `Close`, and so should a list whose only entry has an empty number. One more case should mix a current entry that has an empty number with a numbered entry, and expect the numbered one to supply both the selection and the address. The ordinary case, where "1002" is current and gets confirmed, should still call the repository first and send `VeldaNo` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's agreements with product data when created and preselects one. The user can then
- * change the selection, and on confirm it becomes the current agreement before the event that
- * moves on is sent. A failed load closes the dialog, and cancel closes it without touching the
- * repository.
+ * change the selection to another loaded agreement, and on confirm it becomes the current agreement
+ * before the event that moves on is sent. A confirm without a loaded agreement selected does
+ * nothing. A failed load closes the dialog, and so does a load that brings no agreement with a
+ * number. Cancel closes it without touching the repository.
  */
 package com.zenlera.mydomru.registration.ui.dialog
 
@@ -31,24 +32,37 @@
     }
 
     fun onSelectAgreement(agreement: String) {
-        // Any string is accepted here; it is not checked against agreementsData.
+        // A string that matches no loaded agreement leaves the selection as it is.
+        if (!isLoadedAgreement(agreement)) return
         updateState { copy(selectedAgreement = agreement) }
     }
 
     /**
      * The chosen agreement becomes the current one, then the dialog hands over to the tariff
-     * change.
+     * change. Without a loaded agreement selected, for example while loading is still running,
+     * the click is ignored.
      */
     fun onConfirmClick() {
+        // Read once, so the agreement that is checked is also the one that is set.
+        val agreement = currentState.selectedAgreement
+        if (!isLoadedAgreement(agreement)) return
         viewModelScope.launch {
             // The event is sent only after setCurrentAgreement returns. If that call throws, no
             // event is sent.
-            agreementRepository.setCurrentAgreement(currentState.selectedAgreement)
+            agreementRepository.setCurrentAgreement(agreement)
             sendEvent(HaveAgreementDialogEvent.VeldaNo)
         }
     }
 
     fun onCancelClick() = sendEvent(HaveAgreementDialogEvent.Close)
+
+    /**
+     * An empty string never counts as loaded, even if an agreement came without a number.
+     */
+    private fun isLoadedAgreement(agreement: String): Boolean {
+        return agreement.isNotEmpty() &&
+            currentState.agreementsData.any { it.agreementNumber == agreement }
+    }
 
     private suspend fun loadData() {
         @Suppress("UNCHECKED_CAST")
@@ -61,14 +75,20 @@
                 return
             }.orEmpty()
         // Preselection takes the agreement marked isCurrent, else the first one. Example: [A, B
-        // with isCurrent] selects B, and [A, B] with none current selects A. An empty list leaves
-        // the count at 0 and the address and selection empty.
-        val current = agreementsData.firstOrNull { it.isCurrent } ?: agreementsData.firstOrNull()
+        // with isCurrent] selects B, and [A, B] with none current selects A. Agreements without a
+        // number are passed over, because they cannot be confirmed.
+        val selectable = agreementsData.filter { !it.agreementNumber.isNullOrEmpty() }
+        val current = selectable.firstOrNull { it.isCurrent } ?: selectable.firstOrNull()
+        if (current == null) {
+            // There is nothing to choose from, so the dialog closes as after a failed load.
+            sendEvent(HaveAgreementDialogEvent.Close)
+            return
+        }
         updateState {
             copy(
                 agreementsCount = agreementsData.size,
-                address = current?.productData?.address ?: "",
-                selectedAgreement = current?.agreementNumber ?: "",
+                address = current.productData?.address ?: "",
+                selectedAgreement = current.agreementNumber.orEmpty(),
                 agreementsData = agreementsData
             )
         }
